The reminder-window picker is awkward to use and can show a stale summary. Every time the start wheel moves, the end hour snaps back to one hour after the new start, even when the end the user already picked is still later than that. Nudging 08–18 to start at 09 silently turns it into 09–10. Separately, when the saved hours produce no wheel movement on opening (for example start 0, end 1), the "reminding time" line is never written. The screen should keep a still-valid end hour and always show the current window when it opens.

Today the screen keeps two wheels. wvOne's index is the start hour, and wvTwo's index i stands for the end hour start + 1 + i. When wvOne moves, onChanged rebuilds endHours for the new start, installs a fresh adapter on wvTwo and then calls wvTwo.setCurrentItem(0). The comment there explains why: the new list can be shorter than the old one, so the old index might not exist any more. The reset is safe, but it throws away the user's end hour every time, even when that hour is still inside the new list.

Here is one example. The window is 08–18, so wvTwo sits at index 18 - 8 - 1 = 9. The user scrolls the start to 09. onChanged rebuilds the list as 10..24 and resets wvTwo to 0, so the summary reads "09:00 —— 10:00". If the user now leaves through the back image, lastEnd becomes 9 + 1 + 0 = 10, and that gets saved and sent as endTime. A small change to the start has wiped out a ten-hour window.

The second weakness is in getdata. It never writes the summary itself. It relies on the wheel's change events to reach onChanged, and it only touches visibility and text when the switch is off. With the defaults (0 and 24), wvTwo moves from 0 to 23, so onChanged fires and the text gets written. With saved hours 0 and 1 and the switch on, neither wheel moves. wvOne is already at 0 and wvTwo is already at 0, so no listener runs and tvTimeLong keeps whatever text the layout gives it. The on state also depends on the layout's views already being visible, as the comment in getdata admits.

Both problems come from the same place. The logic that turns wheel positions into hours and text is copied into several spots. The switch listener has its own copy of the summary formatting, including the special "23:00 —— 0:00" case. onChanged has another copy. initWheel and onChanged each build the end-hour list with the same hand-written padding loop. The back click and getdata each do their own index arithmetic between wvTwo's index and an end hour. Fixing the behaviour in only one of these copies would leave the others out of step. So I am pulling them together into a few small private helpers and routing every caller through them.

The helpers are formatHour, buildEndHours(start), getSelectedEndHour, selectEndHour(hour), showTimeSummary and applySwitchState(on). formatHour pads single-digit hours exactly like the existing loops ("07"), and 24 stays "24". That means the end label it produces for an hour matches the entry endHours holds for it, so showTimeSummary can format both ends from hours instead of indexing into the array. buildEndHours fills start + 1 up to 24 inclusive into an array of 24 - start entries. For start 0 that is 01..24, with "24" at index 23. For start 23 it is the single entry "24". These are the same lists the two old loops produce with their separate "24" slot.

In onChanged, the key step is reading the old end hour before the list is replaced. At that moment wvTwo's index still refers to the list built for the previous start, and the listener hands me that start as oldValue. So previousEnd = oldValue + 1 + wvTwo.getCurrentItem(). After rebuilding, I keep previousEnd if it is still greater than the new start, and otherwise fall back to index 0 as before. The new index is previousEnd - start - 1, which lies between 0 and 23 - start because previousEnd is at most 24, so it always fits the new list. With the example above, previousEnd is 8 + 1 + 9 = 18. That is greater than 9, so wvTwo goes to index 8, which holds "18", and the summary reads "09:00 —— 18:00". If the user instead moves the start to 20, previousEnd 18 is not greater than 20, so the end falls back to 21, as it does today.

I considered two other routes. One is working out the previous start from endHours.length (24 minus the length) instead of oldValue. Either works, because the list is rebuilt on every start change. oldValue is what the callback is designed to deliver, and it reads more plainly. The other is to stop resetting at all and just clamp wvTwo's old index. That would keep the index rather than the hour, so 08–18 moved to 09 would become 09–19, which is no better than snapping. The hour is what the user chose, so the hour is what I keep.

The cyclic start wheel needs a check. Moving from 23 round to 0 gives previousEnd = 23 + 1 + 0 = 24, which is greater than 0, so the end stays at 24 (index 23). Moving from 0 to 23 either keeps 24, if that was the end, or falls back to index 0, which is also "24". Either way the result is consistent. selectEndHour inside onChanged triggers a nested onChanged for wvTwo. By then endHours already matches the new start, so that nested call only refreshes the summary, and the outer call refreshes it again. That is harmless.

getdata changes in two ways. It still sets wvOne first, and that may fire onChanged and rebuild the list. Then it applies the saved end through selectEndHour(endTime), which computes endTime - wvOne.getCurrentItem() - 1. That equals the old endTime - startTime - 1 once wvOne holds startTime. The comment that said onChanged resets the end to 0 is no longer true, so I am rewording it: onChanged now only carries over the previous end, and the saved end still has to be applied afterwards. Then getdata calls applySwitchState(switchState) in both states. For the off state this does what the old block did: it hides both wheels and tv_to and writes the close text. For the on state it makes the wheels, tv_to and tvTimeLong visible and writes the summary. For saved hours 0 and 1 the screen now shows "00:00 —— 01:00" instead of the layout's text.

The switch listener shrinks to a single applySwitchState(isSwitchOn) call. The off branch keeps its exact effects. The on branch keeps its visibility changes and its text, including the start-23 special case, which showTimeSummary expresses as start 23 with end 24. That is the same situation as the old check of wvOne at 23 and wvTwo at 0. The "0:00" wording is left untouched on purpose, since changing texts is not part of this work. onChanged still writes the summary unconditionally, as before. The wheels are hidden while the switch is off, and getdata applies the close text after positioning them, so nothing visible changes there.

The back click now uses getSelectedEndHour for lastEnd, which is the same start + 1 + index formula as before. The dirty check against nowEnd, the local save under "beginTime" and "endTime", and the query string sent to the server are all unchanged, and the stored keys and meanings stay the same. The only difference a caller or the server would notice is that the end hour is no longer reset when the start moves, so the uploaded endTime reflects what the user actually kept.

In initWheel, the endHours array is now produced by buildEndHours(startTime) instead of the inline loop. The adapters and the Hours loop are left as they are. onChanged still creates and styles its own adapter as before. The comment noting that startTime still holds 0 at that point remains true.

A test should pin down three things. First, after opening with saved hours 8 and 18 and moving the start wheel to 9, the end wheel shows 18 and the summary names 09:00 and 18:00. Second, moving the start past the end (to 20) falls back to 21. Third, with saved hours 0 and 1 and the switch on, the summary line shows 00:00 to 01:00 right after the screen starts. The program's reminder test already starts this activity, so those checks probably fit alongside it. A fourth check is useful as a regression guard: a round trip through the back image with the wheels untouched still finishes without saving.

@@ -102,40 +102,7 @@
             public void onSwitched(boolean isSwitchOn) {
                 // Turning the switch off hides both wheels and the "to" label; the new state is
                 // only persisted later, by onStop.
-                if (!isSwitchOn) {
-                    wvOne.setVisibility(View.GONE);
-                    wvTwo.setVisibility(View.GONE);
-                    tvTimeLong.setText(getString(R.string.remingding_close));
-                    tv_to.setVisibility(View.GONE);
-
-                } else {
-
-                    wvOne.setVisibility(View.VISIBLE);
-                    wvTwo.setVisibility(View.VISIBLE);
-                    // With start 23 the end list holds only "24", so this case is printed as 0:00
-                    // instead.
-                    if (wvOne.getCurrentItem() == 23 && wvTwo.getCurrentItem() == 0) {
-                        tvTimeLong.setText(getString(R.string.remingding_remindthetime)
-                                + "23:00 —— " + "0:00");
-                    } else {
-                        // The start hour is an int from the wheel, so hours up to 9 get the
-                        // leading zero by hand; the end label comes from endHours, which is
-                        // already padded.
-                        if (wvOne.getCurrentItem() <= 9) {
-
-                            tvTimeLong.setText(getString(R.string.remingding_remindthetime)
-                                    + "0" + wvOne.getCurrentItem() + ":00 —— "
-                                    + endHours[wvTwo.getCurrentItem()] + ":00");
-                        } else {
-                            tvTimeLong.setText(getString(R.string.remingding_remindthetime)
-                                    + wvOne.getCurrentItem() + ":00 —— "
-                                    + endHours[wvTwo.getCurrentItem()] + ":00");
-
-                        }
-                    }
-                    tvTimeLong.setVisibility(View.VISIBLE);
-                    tv_to.setVisibility(View.VISIBLE);
-                }
+                applySwitchState(isSwitchOn);
 
             }
         });
@@ -147,9 +114,7 @@
                 // 计算本次操作的设置情况
                 int lastSwitch = slipswitch.getSwitchState() ? 1 : 0;
                 int lastStart = wvOne.getCurrentItem();
-                // Converts the end wheel's offset back to an hour, e.g. start 22 with end index 1
-                // gives 22 + 1 + 1 = 24.
-                int lastEnd = wvOne.getCurrentItem() + 1 + wvTwo.getCurrentItem();
+                int lastEnd = getSelectedEndHour();
 
                 // 判定是否修改过
                 if (lastSwitch == nowSwitch && lastStart == nowStart && lastEnd == nowEnd) {
@@ -233,18 +198,29 @@
         endTime = sp.getInt("endTime", 24);
         nowEnd = endTime;
         // The start wheel is set first so that onChanged, when the wheel reports the change,
-        // rebuilds the end list for this start. onChanged also resets the end wheel to 0, which is
-        // why the end index is applied afterwards.
+        // rebuilds the end list for this start. onChanged only carries over the previous end
+        // hour, so the saved end hour is applied afterwards.
         wvOne.setCurrentItem(startTime);
-        // Inverse of the back-click mapping: the defaults 0 and 24 give index 23, the "24" entry.
-        wvTwo.setCurrentItem(endTime - startTime - 1);
-
-        // Only the off state adjusts visibility here; the on state keeps the layout's visible
-        // views.
-        if (!switchState) {
-            wvOne.setVisibility(View.GONE);
-            wvTwo.setVisibility(View.GONE);
-            tv_to.setVisibility(View.GONE);
+        selectEndHour(endTime);
+
+        // Applied in both states, so the summary is written even when neither wheel moved and
+        // onChanged never ran.
+        applySwitchState(switchState);
+    }
+
+    /**
+     * Shows or hides the wheels and the "to" label for the given switch state, and writes the
+     * matching text into the summary line.
+     */
+    private void applySwitchState(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        wvOne.setVisibility(visibility);
+        wvTwo.setVisibility(visibility);
+        tv_to.setVisibility(visibility);
+        if (on) {
+            showTimeSummary();
+            tvTimeLong.setVisibility(View.VISIBLE);
+        } else {
             tvTimeLong.setText(getString(R.string.remingding_close));
         }
     }
@@ -309,7 +285,7 @@
         String[] Hours = new String[24];
         // startTime still holds 0 here because getdata only runs in onStart, so this first list
         // covers 01 through 24.
-        endHours = new String[24 - startTime];
+        endHours = buildEndHours(startTime);
         // 设置参数适配器 可以自己新建一个 继承 AbstratWheelTextAdapter
         // AbstratWheelTextAdapter中是控制滚轮的样式
         // 这个抽象类中有一个
@@ -323,22 +299,6 @@
             } else {
                 Hours[i] = String.valueOf(i);
             }
-        }
-        int k = 0;
-        // The last slot is always the end-of-day "24"; for start 0 it is index 23, while the loop
-        // fills indexes 0..22 with 01..23.
-        endHours[24 - startTime - 1] = "24";
-
-        for (int i = startTime + 1; i < 24; i++) {
-
-            if (i <= 9) {
-
-                endHours[k] = "0" + String.valueOf(i);
-            } else {
-                endHours[k] = String.valueOf(i);
-            }
-
-            k++;
         }
 
         ArrayWheelAdapter<String> startHoursAdapter = new ArrayWheelAdapter<String>(
@@ -358,6 +318,25 @@
 
     }
 
+    /**
+     * Pads single-digit hours, e.g. 7 becomes "07"; 24 stays "24".
+     */
+    private static String formatHour(int hour) {
+        return hour <= 9 ? "0" + String.valueOf(hour) : String.valueOf(hour);
+    }
+
+    /**
+     * One entry for each hour after the start, e.g. start 20 gives 21, 22, 23, 24. The last slot
+     * is always the end-of-day "24"; for start 0 it is index 23.
+     */
+    private static String[] buildEndHours(int start) {
+        String[] hours = new String[24 - start];
+        for (int i = start + 1; i <= 24; i++) {
+            hours[i - start - 1] = formatHour(i);
+        }
+        return hours;
+    }
+
     /*
      * 
      * @see
@@ -370,23 +349,11 @@
         // refreshes the text.
         if (wheel == wvOne) {
 
+            // The end wheel still points into the list built for the old start, so the chosen
+            // end hour is read before the list is replaced.
+            int previousEnd = oldValue + 1 + wvTwo.getCurrentItem();
             int _starttime = wvOne.getCurrentItem();
-            // One entry for each hour after the start, e.g. start 20 gives 21, 22, 23, 24.
-            endHours = new String[24 - _starttime];
-            int k = 0;
-            for (int i = _starttime + 1; i < 24; i++) {
-
-                if (i <= 9) {
-
-                    endHours[k] = "0" + String.valueOf(i);
-                } else {
-                    endHours[k] = String.valueOf(i);
-                }
-                k++;
-            }
-            // 23 - _starttime is the last index of the new array, the same slot initWheel fills
-            // with "24".
-            endHours[23 - _starttime] = "24";
+            endHours = buildEndHours(_starttime);
             ArrayWheelAdapter<String> newEndHourAdapter = new ArrayWheelAdapter<String>(
                     RemindingActivity.this, endHours);
             newEndHourAdapter.setTextSize(20);
@@ -394,29 +361,47 @@
             newEndHourAdapter.setTextColor(Color.parseColor("#A0D0F1"));
             wvTwo.setViewAdapter(newEndHourAdapter);
 
-            // The new list can be shorter than the old one, so the end wheel goes back to the
-            // first entry, one hour after the start, instead of keeping an index that may no
-            // longer exist.
-            wvTwo.setCurrentItem(0);
-        }
-        if (wvOne.getCurrentItem() == 23 && wvTwo.getCurrentItem() == 0) {
-
+            // The chosen end hour is kept while it still lies after the new start. Otherwise the
+            // new list no longer holds it, so the end wheel goes back to the first entry, one
+            // hour after the start.
+            if (previousEnd > _starttime) {
+                selectEndHour(previousEnd);
+            } else {
+                wvTwo.setCurrentItem(0);
+            }
+        }
+        showTimeSummary();
+    }
+
+    /**
+     * Writes the chosen window into the summary line. With start 23 the end list holds only
+     * "24", so this case is printed as 0:00 instead.
+     */
+    private void showTimeSummary() {
+        int start = wvOne.getCurrentItem();
+        int end = getSelectedEndHour();
+        if (start == 23 && end == 24) {
             tvTimeLong.setText(getString(R.string.remingding_remindthetime) + "23:00 —— " + "0:00");
         } else {
-
-            if (wvOne.getCurrentItem() <= 9) {
-
-                tvTimeLong.setText(getString(R.string.remingding_remindthetime) + "0"
-                        + wvOne.getCurrentItem() + ":00 —— " + endHours[wvTwo.getCurrentItem()]
-                        + ":00");
-            } else {
-
-                tvTimeLong.setText(getString(R.string.remingding_remindthetime)
-                        + wvOne.getCurrentItem() + ":00 —— " + endHours[wvTwo.getCurrentItem()]
-                        + ":00");
-            }
-
-        }
+            tvTimeLong.setText(getString(R.string.remingding_remindthetime) + formatHour(start)
+                    + ":00 —— " + formatHour(end) + ":00");
+        }
+    }
+
+    /**
+     * Converts the end wheel's offset back to an hour, e.g. start 22 with end index 1 gives
+     * 22 + 1 + 1 = 24.
+     */
+    private int getSelectedEndHour() {
+        return wvOne.getCurrentItem() + 1 + wvTwo.getCurrentItem();
+    }
+
+    /**
+     * Moves the end wheel to the given end hour for the current start; the defaults 0 and 24 give
+     * index 23, the "24" entry.
+     */
+    private void selectEndHour(int endHour) {
+        wvTwo.setCurrentItem(endHour - wvOne.getCurrentItem() - 1);
     }
 
     /**
